A profile's social links can only be read as a HashMap whose keys are bare integers (10 for Twitter, 30 for Facebook, and so on). Every screen that shows these links has to know the numbers and sort the keys itself, because the map has no order. The map is also null rather than empty when there are no links. I want a typed, ordered way to read a profile's social links: one service at a time, as a list in key order, and as a key-ordered map. The existing map must keep returning exactly what it returns today.

Today the profile keeps seven external link fields, ext_fb_url, ext_tw_url, ext_mx_url, ext_gr_url, ext_rr_url, ext_sw_url and ext_am_url. Each has its own getter, and getUrlList gathers them. getUrlList puts each non-empty URL into a HashMap under a hard-coded integer: 30 for the Facebook URL, 10 for Twitter, 20 for ext_mx_url, 50 for ext_gr_url, 90 for ext_rr_url, 100 for ext_sw_url and 80 for ext_am_url. If nothing was put in, it clears the map and returns null. The comment there already admits the weakness: HashMap keeps no insertion order, so any caller that wants the links in a stable order has to sort by key itself.

So these integers are really a small protocol between this bean and the views, and it exists only as literals inside one method. A caller that wants to ask whether a profile has a Twitter link has two choices. It can call getExtTwitterUrl and repeat the null-or-empty test, or it can call getUrlList, check for null, and look up 10. Neither choice says what it means. The ordering problem is real too. Take a profile with only ext_tw_url and ext_sw_url set. The map holds 10 and 100. On a typical HashMap with the default capacity, those keys probably fall into buckets so that 100 is iterated before 10, which is the reverse of the key order the numbers suggest.

My plan is to give the numbers a name. A public nested enum, SocialLink, gets one constant per link field, each carrying the key getUrlList has always used. The constants are declared in ascending key order: TW(10), MX(20), FB(30), GR(50), AM(80), RR(90), SW(100). They take the abbreviations the field names already use, and values() itself is the order. A static fromKey maps an integer back to its constant, or to null for an unknown key. That lets code that still holds the old integers move over one step at a time.

On top of the enum, getSocialUrl(SocialLink) returns the URL for one service. It normalises the empty string to null, so the caller has a single check instead of the null-or-length pair getUrlList repeats seven times. hasSocialUrl is the boolean form of the same test. Both read the same fields the individual getters read, through a switch on the constant. That switch is the only place that ties a constant to a field.

Then come the ordered views. getSortedUrlList walks SocialLink.values() and fills a LinkedHashMap with key to URL for every link that is present, so iteration follows ascending key. getSocialLinks returns the present constants as a List in the same order. Both return an empty collection rather than null when there are no links. That is the shape I want new callers to rely on. getUrlList keeps its null-on-empty contract, because existing code probably checks for null and nothing in the request asks to change that.

I could have changed getUrlList's own return type, or made it return a LinkedHashMap while still declaring HashMap. The subclass trick would even compile. But it quietly changes behaviour for anyone who iterates the map today, and it does nothing for the null-when-empty trap or for the magic keys. A TreeMap would sort by key, but it is not a HashMap, so the signature would have to change. Adding ordered companions and leaving getUrlList alone in meaning is the compatible choice.

getUrlList itself now becomes a thin copy. It builds a HashMap from getSortedUrlList and then applies the old size check, clear and null. This way the key table lives in exactly one place, the enum, and the legacy map cannot drift from the new views. The keys, the empty-string filtering and the null result all stay as they were. Its comment has to change, because it currently describes the keys as written inline and tells callers to sort. It should now point them at the ordered methods instead.

Here is a worked example. Say a profile arrives with ext_fb_url set to "fbpage", ext_tw_url set to "twpage", and every other link field empty or missing. Under the present lines, getUrlList returns a HashMap with 30 mapped to "fbpage" and 10 mapped to "twpage", iterated in whatever order the hash table gives. Under the new lines, getUrlList returns the same two entries, still in a plain HashMap. getSortedUrlList returns 10 to "twpage" then 30 to "fbpage". getSocialLinks returns TW then FB. getSocialUrl(SocialLink.FB) returns "fbpage", and getSocialUrl(SocialLink.GR) returns null.

A second example covers a profile with no links, where all seven fields are null or "". getUrlList still returns null, exactly as now. getSortedUrlList returns an empty LinkedHashMap, getSocialLinks returns an empty list, and every hasSocialUrl call returns false. If the JSON carries "" for a link, which getString probably yields for absent keys anyway, it counts as absent everywhere, just as the length check in getUrlList treats it today.

Passing null to getSocialUrl returns null rather than throwing. A switch on a null enum would otherwise raise a NullPointerException, and "no such link" is the natural answer. The default branch of the switch also yields null, which only matters if a constant is ever added without a matching case. fromKey with 0, 40 or any other unlisted integer returns null. The individual getters such as getExtTwitterUrl stay untouched and still return the raw field, empty string included, because screens that read one link directly rely on that today.

Nothing else in the file needs to change. Parsing in the constructor is the same, since the enum only reads fields that are already filled. The header comment gets one sentence saying that social links can be read per service, as an ordered list, or as the old key map. The new code uses ArrayList, LinkedHashMap and List, so those go next to the existing java.util.HashMap import. Placing the enum at the end of the class keeps the field block and getters where readers expect them.

A test should pin down the exact key of every constant, since those numbers are what getUrlList has always produced and callers depend on them. It should check that values() comes out in strictly ascending key order. It should check that, for every combination of present and absent links, getUrlList yields the same entries as before, and still null when none are present. It should also check that getSortedUrlList iterates in ascending key order and that getSocialLinks matches its key set. Finally, it should cover the empty-string-as-absent rule, the null argument to getSocialUrl, and the unknown key passed to fromKey.

The change is larger than a helper, but every part serves the same purpose. The enum gives the keys a name and an order. The per-service accessors remove the duplicated emptiness test. The ordered views remove the need to sort. The rewritten getUrlList makes sure the old and new views cannot disagree.

@@ -4,11 +4,15 @@
  * Creation goes through newInstance, which returns null when parsing throws JSONException, so
  * callers must check for null. The constructor also parses embedded recommended items for official
  * accounts and derives the default-home flag from the home URL. After construction, only memo,
- * follow, block, seq and the default-home flag can change.
+ * follow, block, seq and the default-home flag can change. Social links can be read one service at
+ * a time, as a list in ascending key order, or through the older key map of getUrlList.
  */
 package jp.co.dradanor.Snapeee.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,21 +217,43 @@
 	}
 
 	/**
+	 * Returns the URL sent for the given social link. An empty string is returned as null, and so
+	 * is a null link, so callers need only one check.
+	 */
+	public String getSocialUrl(SocialLink link) {
+		if (link == null) {
+			return null;
+		}
+		String url;
+		switch (link) {
+		case TW: url = ext_tw_url; break;
+		case MX: url = ext_mx_url; break;
+		case FB: url = ext_fb_url; break;
+		case GR: url = ext_gr_url; break;
+		case AM: url = ext_am_url; break;
+		case RR: url = ext_rr_url; break;
+		case SW: url = ext_sw_url; break;
+		default: url = null; break;
+		}
+		if (url==null || url.length()==0) {
+			return null;
+		}
+		return url;
+	}
+
+	public boolean hasSocialUrl(SocialLink link) {
+		return getSocialUrl(link) != null;
+	}
+
+	/**
 	 * Facebook, Twitter等ソーシャルの URLリスト取得
 	 * 存在する場合のみ取得対象となる
 	 */
 	public HashMap<Integer, String> getUrlList() {
-		// Each non-empty social URL goes in under a fixed integer key, for example the Facebook
-		// URL under 30 and the Twitter URL under 10. HashMap does not keep insertion order, so
-		// callers that need an order must sort by key.
-		HashMap<Integer, String> urlList = new HashMap<Integer, String>();
-		if (ext_fb_url!=null && ext_fb_url.length()!=0) urlList.put(30, ext_fb_url);
-		if (ext_tw_url!=null && ext_tw_url.length()!=0) urlList.put(10, ext_tw_url);
-		if (ext_mx_url!=null && ext_mx_url.length()!=0) urlList.put(20, ext_mx_url);
-		if (ext_gr_url!=null && ext_gr_url.length()!=0) urlList.put(50, ext_gr_url);
-		if (ext_rr_url!=null && ext_rr_url.length()!=0) urlList.put(90, ext_rr_url);
-		if (ext_sw_url!=null && ext_sw_url.length()!=0) urlList.put(100, ext_sw_url);
-		if (ext_am_url!=null && ext_am_url.length()!=0) urlList.put(80, ext_am_url);
+		// Each non-empty social URL goes in under the key of its SocialLink, for example the
+		// Facebook URL under 30 and the Twitter URL under 10. HashMap does not keep insertion
+		// order, so callers that need an order should use getSortedUrlList or getSocialLinks.
+		HashMap<Integer, String> urlList = new HashMap<Integer, String>(getSortedUrlList());
 		// With no links at all the method returns null, not an empty map, so callers must check
 		// for null before iterating.
 		if (urlList.size()==0) {
@@ -237,6 +263,30 @@
 		return urlList;
 	}
 
+	/**
+	 * Same entries as getUrlList, iterated in ascending key order. Never null: an empty map means
+	 * the profile has no social links.
+	 */
+	public LinkedHashMap<Integer, String> getSortedUrlList() {
+		LinkedHashMap<Integer, String> urlList = new LinkedHashMap<Integer, String>();
+		for (SocialLink link : SocialLink.values()) {
+			String url = getSocialUrl(link);
+			if (url != null) urlList.put(link.getKey(), url);
+		}
+		return urlList;
+	}
+
+	/**
+	 * The social links that have a URL, in ascending key order. Never null.
+	 */
+	public List<SocialLink> getSocialLinks() {
+		List<SocialLink> links = new ArrayList<SocialLink>();
+		for (SocialLink link : SocialLink.values()) {
+			if (hasSocialUrl(link)) links.add(link);
+		}
+		return links;
+	}
+
 	@Override
 	public void setFollow(boolean is_follow) {
 		this.is_follow = is_follow;
@@ -280,4 +330,38 @@
 		return isDefaultHome;
 	}
 
+	/**
+	 * Social services a profile can link to, declared in ascending key order so that values()
+	 * gives the display order. The keys are the ones getUrlList has always used.
+	 */
+	public enum SocialLink {
+		TW(10),
+		MX(20),
+		FB(30),
+		GR(50),
+		AM(80),
+		RR(90),
+		SW(100);
+
+		private final int key;
+
+		SocialLink(int key) {
+			this.key = key;
+		}
+
+		public int getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the link for a getUrlList key, or null for an unknown key.
+		 */
+		public static SocialLink fromKey(int key) {
+			for (SocialLink link : values()) {
+				if (link.key == key) return link;
+			}
+			return null;
+		}
+	}
+
 }
